The update popup reacts to every download event whose resource is a plain URL download, not only to the download of this update. Another URL download that pauses, progresses or finishes can move the progress bar, raise the update error toast, close a non-compulsory popup, or become the file the install button opens. Events can also close the offer or toast an error before the user has tapped update. The popup should follow only this update's own download, and only once the user has asked for it. A compulsory install tap with no known file should offer retry rather than do nothing.

The download listener filters incoming events in two steps. It drops events with no info, and it drops events whose resource is not a SimpleURLResource. Everything that passes is stored in downloadInfo and then drives the popup. Progress events go to updateProgress. A stopped or paused state goes to onDownloadError, active goes to updateButtonState(false), and completed goes to onDownloadCompleted. The javadoc above the listener says this openly: events are accepted by resource type alone. Nothing ties an event to versionInfo.downloadUrl, even though startDownload builds its SimpleURLResource from exactly that URL.

This causes trouble wherever a second plain URL download exists in the app. Take a download of some other file that pauses while the update offer is on screen and the user has not tapped anything. Today the event passes both checks. downloadInfo becomes that foreign download, and onDownloadError runs. isShowing() is true, so the update_error_tips toast appears, and only the null check on downloadButton keeps the retry button from being touched. The user gets an update error for a download they never started.

The completed case is worse. Say the user has tapped update on a non-compulsory offer, and some other URL download completes while the progress view is showing. onDownloadCompleted sees that the popup is showing and that the upgrade is not compulsory, so it calls dismiss(). The popup closes while its own download is still running, and no installer ever opens. In the compulsory case the same foreign event enables the install button, and downloadInfo now holds the other file. A tap on install hands that file's local path to ScreenUtils.installApk.

A second cause sits alongside the first. The listener is registered in the constructor, long before the user decides anything, and it stays registered until unregisterListener is called. So even events that do belong to this update's URL drive the popup before the progress section exists. One example is a download left running from an earlier session. A completed event for it dismisses a non-compulsory offer the user is still reading. A paused event toasts an error over the offer.

I want two filters. The first is on identity. I keep a SimpleURLResource for versionInfo.downloadUrl as a final field created in the constructor, named updateResource. A small helper, isUpdateDownload, compares updateResource.getKey() with the event info's getKey(). That is the same key comparison the completed-downloads loop in startDownload already uses, just with the operands swapped, so the meaning of "this update's download" is unchanged. I store the resource rather than its key because the file only ever uses getKey() inside an equals call. Keeping the resource avoids guessing the key's declared type. startDownload still creates a fresh SimpleURLResource for each request, as it does today. That way the object handed to AppConfig.download is never shared with the stored one, which is only used for comparison.

The second filter is a downloadRequested flag. startDownload sets it after the network check passes and just before AppConfig.getInstance().download is called. Setting it before the call matters in case the library reports state synchronously during download(). Setting it after the network check matters because the no-network path never asks for a download and should not start listening for one. The retry path goes back through startDownload, so it sets the flag too, which is harmless when it is already true and needed when the no-network path left it false.

In the listener, the key check comes right after the existing instanceof check. I keep the instanceof check because it is cheap and already documents the expected resource type. Then downloadInfo is recorded for matching events even before the flag is set. The latest known info for this update's key is always useful to the install button and cannot point at another file. Only after that does the listener return early if no download was requested. That order means a completed event that arrives before the user taps still leaves the right file behind, without dismissing anything. The inner `if (downloadInfo != null)` around updateProgress becomes pointless, because downloadInfo was just assigned from a non-null info, so I drop it.

Here is how the two examples play out under the new lines. The foreign paused event fails isUpdateDownload and returns before downloadInfo is touched, so there is no toast. The foreign completed event during a non-compulsory download is ignored in the same way, so the popup stays open until this update's own completed event dismisses it. An event for the update's own key that arrives while the offer is still showing is recorded in downloadInfo but goes no further. The offer stays up and there is no toast.

startDownload also has an inline loop over getCompletedDownloads that dismisses or stores the info and launches the installer for every match. I move the lookup into findCompletedDownload, which uses isUpdateDownload and returns the first match or null. startDownload then acts on that single result. If several completed entries share the key, the installer now opens once instead of once per entry, and I take that as a fix rather than a loss. The rest of the DOWNLOAD_COMPLETE branch is unchanged: the bar is set to 100, the button is enabled, non-compulsory upgrades dismiss before installing, and compulsory ones keep the info. The method's javadoc still describes this correctly, so it needs no change.

The install tap reuses the helper too. Today it silently does nothing when downloadInfo is null. With the key filter in place, downloadInfo should almost always be set once install is enabled, but there is one path where it might not be. AppConfig.download can report DOWNLOAD_COMPLETE while getCompletedDownloads yields no entry for the key. The button is still enabled in that case and downloadInfo stays null. So the install branch first uses downloadInfo and otherwise falls back to findCompletedDownload. If neither yields a file, it calls onDownloadError, which shows the existing error toast and turns the button into retry. Its tag then becomes STATUS_RETRY, so the next tap requests the download again instead of repeating a dead install.

I considered dropping the instanceof check in favour of the key check alone. I also considered comparing URLs instead of keys. The key is what the file already trusts to identify a completed download, so comparing keys keeps one notion of identity. I also considered unregistering and re-registering the listener around the download request instead of using a flag. That would put the registration's lifetime in two places and clash with the contract that the creator calls unregisterListener on dismiss, which the controller does. A boolean keeps that contract as it is.

Several comments have to follow. The listener javadoc should say that events are matched by this update's resource key and handled only after a request. The new fields get short comments explaining their purpose. The onClick comment about install reusing "the last known download" should say it is this update's download, with the completed-download fallback and the retry behaviour. Callers notice no difference in signatures: the constructor, showDialog and unregisterListener are unchanged. What changes is visible behaviour. Foreign events no longer affect the popup, events before the tap no longer dismiss or toast, duplicate completed entries install once, and an install tap with no file turns into retry.

A test should post a SimpleURLResource completed event with a different URL while a non-compulsory popup shows its progress view, and assert that the popup is still showing. It should post a paused event for the update's own URL before the update tap and assert that no toast appears and the offer remains. After the tap, a completed event for the update's key should dismiss a non-compulsory popup and enable install on a compulsory one. In the compulsory case, downloadInfo should point at that info's local file path.

@@ -52,9 +52,22 @@
     private DownloadInfo downloadInfo;
 
     /**
-     * Accepts events by resource type alone and keeps the latest one in downloadInfo, which the
-     * install button later reads. Stopped and paused both count as errors, and unlisted states are
-     * ignored.
+     * Built from versionInfo.downloadUrl only to compare resource keys; events whose key differs
+     * belong to some other download and are ignored.
+     */
+    private final SimpleURLResource updateResource;
+
+    /**
+     * Set once this popup has asked for the download, so that earlier events cannot dismiss the
+     * offer or report errors for a download the user has not started here.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * Accepts only events whose resource key matches this update's download and keeps the latest
+     * one in downloadInfo, which the install button later reads. Until the download has been
+     * requested, events are recorded but do not touch the popup. Stopped and paused both count as
+     * errors, and unlisted states are ignored.
      */
     private NotificationListener<DownloadEvent> downloadListener = new NotificationListener<DownloadEvent>() {
         @Override
@@ -68,12 +81,18 @@
                 return;
             }
 
-            downloadInfo = event.info;
+            if (!isUpdateDownload(info)) {
+                return;
+            }
+
+            downloadInfo = info;
+
+            if (!downloadRequested) {
+                return;
+            }
 
             if (event.type == EVENT_PROGRESS_UPDATE) {
-                if (downloadInfo != null) {
-                    updateProgress(downloadInfo.getDownloadProgress());
-                }
+                updateProgress(downloadInfo.getDownloadProgress());
             } else if (event.type == EVENT_STATE_CHANGED) {
                 switch (event.state) {
                     case stopped:
@@ -95,6 +114,7 @@
         super(activity);
         this.context = activity;
         this.versionInfo = info;
+        this.updateResource = new SimpleURLResource(info.downloadUrl);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.dialog_update, null);
@@ -176,24 +196,46 @@
         }
 
         SimpleURLResource resource = new SimpleURLResource(versionInfo.downloadUrl);
+        // From here on, events for this update's key drive the popup.
+        downloadRequested = true;
         int state = AppConfig.getInstance().download(resource);
         Logger.debug("CheckVersionPopuWindow", "Wink download :  %d", state);
         if (state == DOWNLOAD_COMPLETE) {
             updateProgress(100);
             downloadButton.setEnabled(true);
-            for (DownloadInfo info : AppConfig.getInstance().getCompletedDownloads()) {
-                if (info.getKey().equals(resource.getKey())) {
-                    // Non-compulsory upgrades close before the installer opens; compulsory ones
-                    // keep the info so the install button can launch it again.
-                    if (versionInfo.upgradeType != UPGRADE_TYPE_COMPULSIVE) {
-                        dismiss();
-                    } else {
-                        downloadInfo = info;
-                    }
-                    ScreenUtils.installApk(context, info.getLocalFilePath());
+            DownloadInfo info = findCompletedDownload();
+            if (info != null) {
+                // Non-compulsory upgrades close before the installer opens; compulsory ones
+                // keep the info so the install button can launch it again.
+                if (versionInfo.upgradeType != UPGRADE_TYPE_COMPULSIVE) {
+                    dismiss();
+                } else {
+                    downloadInfo = info;
                 }
-            }
-        }
+                ScreenUtils.installApk(context, info.getLocalFilePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download belongs to this update, using the same resource key comparison
+     * as the completed-download lookup.
+     */
+    private boolean isUpdateDownload(DownloadInfo info) {
+        return updateResource.getKey().equals(info.getKey());
+    }
+
+    /**
+     * Returns the first completed download whose key matches this update's resource, or null when
+     * the file has not finished downloading.
+     */
+    private DownloadInfo findCompletedDownload() {
+        for (DownloadInfo info : AppConfig.getInstance().getCompletedDownloads()) {
+            if (isUpdateDownload(info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void onDownloadError() {
@@ -284,15 +326,19 @@
                 break;
             case R.id.among_btn:
                 // The tag is an Integer set by updateButtonState whenever the button is visible.
-                // Retry resets the button and requests again; install reuses the file of the last
-                // known download.
+                // Retry resets the button and requests again; install uses the file of this
+                // update's last known download, falling back to its completed entry, and offers
+                // retry when neither exists.
                 int status = (Integer) v.getTag();
                 if (status == STATUS_RETRY) {
                     updateButtonState(false);
                     startDownload();
                 } else if (status == STATUS_INSTALL) {
-                    if (downloadInfo != null) {
-                        ScreenUtils.installApk(context, downloadInfo.getLocalFilePath());
+                    DownloadInfo target = downloadInfo != null ? downloadInfo : findCompletedDownload();
+                    if (target != null) {
+                        ScreenUtils.installApk(context, target.getLocalFilePath());
+                    } else {
+                        onDownloadError();
                     }
                 }
                 break;
